Login failures are indistinguishable today. Apart from a 401, every failed login returns null: a 4xx other than 401, a server error, an unreachable service and an unreadable reply all look the same. The login screen therefore cannot tell the user whether to retry, check the network or contact support. A successful reply with no body, or with no connection in it, is worse: it ends in a NullPointerException that escapes the method.

Callers should be able to get a login outcome that says which kind of failure happened, with the HTTP status when there is one. The existing login call must keep its contract. The one change is that an empty successful reply yields null instead of crashing.

The login method builds a form POST with the device, timestamp and signature headers and exchanges it for a ResponseLogin. It then handles three exception families. HttpMessageNotReadableException is logged and returns null. HttpClientErrorException is logged and throws ApecUnauthorizedException when the status is 401; any other status returns null. Every other RestClientException is logged under the "ClientProtocolException" tag and returns null. All the information the catch blocks have, the exception class and the status code, is thrown away at the point where null is returned.

A caller like IdentificationFragment only receives the Connection or null, plus ApecUnauthorizedException. It has no way to tell a 5xx from a dropped connection, or a 403 from a malformed body. On a mobile client these call for different messages. A network problem means "check your connection". A server error means "try later". An unreadable reply points to a protocol mismatch that retrying will not fix.

There is also a real defect on the success path. After exchange returns, the code logs the token through result.getBody().getConnection().getToken() and later calls setSignature and setTimestamp on result.getBody().getConnection(). If the service answers with a non-error status but no body, or with a JSON object that has no connection field, one of those calls dereferences null. A body like "{}" probably deserializes into a ResponseLogin whose connection is null. The resulting NullPointerException is not a RestClientException, so none of the catch blocks handle it and it escapes login. That contradicts the javadoc's "null si problème de connection".

My plan is to keep login exactly where callers expect it and put the real work in a new public method that returns a small result object. The object holds the Connection on success. On failure it holds a failure kind from a nested enum, plus the HttpStatus when the service actually answered with one. login then becomes a thin wrapper. It calls the new method, throws ApecUnauthorizedException when the failure kind is UNAUTHORIZED, and otherwise returns the connection, which is null on any failure. MainActivity constructs the client, IdentificationFragment calls login(uid, password), and the test does both, and all of them keep compiling and getting the same results.

Another approach would be to throw a distinct exception for each failure from login itself. That breaks every caller: login is declared with HttpClientErrorException and ApecUnauthorizedException only, and IdentificationFragment relies on null for the non-401 cases. New checked exceptions would not compile there, and new unchecked ones would crash screens that handle null today. A second approach would store the last failure in a field of the client and let callers query it after a null. MainActivity keeps one RestClientLogin instance around, so shared mutable state would be easy to misread after overlapping calls. The answer should travel with the call, which is what a returned value does.

The new method does not throw ApecUnauthorizedException. A 401 is just one more reported outcome, and only the wrapper turns it back into the exception. The wrapper does this by checking the failure kind. The 401 path still logs under "HttpClientErrorException" and still skips printStackTrace, as it does today. The only visible difference is that the throw now happens one frame higher, in login rather than inside the catch block.

The catch blocks map onto the enum directly. HttpMessageNotReadableException becomes UNREADABLE_RESPONSE with no status, since none is available on that exception. HttpClientErrorException gives UNAUTHORIZED for 401 and CLIENT_ERROR for every other code, and both keep e.getStatusCode(). For the generic RestClientException block I keep a single catch with its existing log tag and branch inside it with instanceof. HttpServerErrorException gives SERVER_ERROR with its status, ResourceAccessException (the I/O failure wrapper) gives NETWORK_ERROR, and anything else gives OTHER. Separate catch clauses would also work, but they would need new log tags and duplicated printStackTrace calls. Branching inside keeps the log output unchanged. Both new exception classes are in org.springframework.web.client alongside the ones already imported, so I only add two imports.

For the empty reply I read the body once into a local ResponseLogin before the token logging. If it is null, or its connection is null, I log it and return EMPTY_RESPONSE with result.getStatusCode(), so a caller can see that the server answered 200 but said nothing useful. The token logging then reads from that local. It still prints only "<present>" or "<null>", never the token itself.

A connection with a null token is still treated as success, exactly as now. Tightening that would be a behaviour change the task does not ask for, and the server may legitimately omit the token in some case I cannot judge from here.

The tail of the method keeps copying signature and timestamp onto the Connection before handing it back. It now wraps the Connection in a success result carrying the response status. By that point result is non-null and its body and connection were already checked inside the try, so the dereference is safe.

The result class is immutable and has two package-level factories, succeeded and failed. Callers can only read it. isSuccess is defined as "no failure kind", which matches the factories: only succeeded builds a result without one.

Two examples make the difference concrete. Suppose the service answers 503. Today exchange throws HttpServerErrorException, the RestClientException block logs it, and login returns null. With the new lines, the new method returns failure SERVER_ERROR with status SERVICE_UNAVAILABLE, and login still returns null. Now suppose the service answers 200 with "{}". Today the token log line probably throws NullPointerException out of login. With the new lines, the new method returns EMPTY_RESPONSE with status OK, and login returns null.

The header comment at the top of the class describes the null-returning contract. I extend it to mention the outcome-reporting call and the empty-reply case, so it stays accurate. The login javadoc's "null si problème de connection" becomes true in every case, so it can stay as it is.

Tests should pin the mapping down one status at a time against a stubbed server. A 401 should give UNAUTHORIZED from the new method and ApecUnauthorizedException from login. A 404 should give CLIENT_ERROR with NOT_FOUND. A 500 should give SERVER_ERROR. An unreachable host should give NETWORK_ERROR. A 200 with "{}" should give EMPTY_RESPONSE, and login should return null rather than throw. A proper reply should succeed, and the returned Connection should carry the same signature and timestamp that were sent. The existing test helper that goes through login should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Sends a user id and password as a URL-encoded form POST to the login service and reads the JSON
  * reply into a ResponseLogin, from which the Connection is returned. The request carries device,
  * timestamp and signature headers whose values come from fields inherited from RestClient. After a
- * successful call, that same signature and timestamp are copied onto the returned Connection. A
- * 401 reply becomes ApecUnauthorizedException, while an unreadable body, any other client error or
- * a transport failure is logged and yields null.
+ * successful call, that same signature and timestamp are copied onto the returned Connection.
+ * attemptLogin performs the call and reports every outcome as a LoginResult: the Connection on
+ * success, otherwise the kind of failure and the HTTP status when the service sent one. login is
+ * built on it: a 401 reply becomes ApecUnauthorizedException, while an unreadable or empty body,
+ * any other client error, a server error or a transport failure is logged and yields null.
  */
 package com.quarirex.jobboard.rest.v1_0;
 
@@ -30,6 +32,8 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -42,6 +46,77 @@
 
 	public RestClientLogin(String uid) {
 		super(uid);
+	}
+
+	/**
+	 * Kind of failure reported by attemptLogin. A successful login carries no failure.
+	 */
+	public enum LoginFailure {
+		/** The service answered 401: wrong user id or password. */
+		UNAUTHORIZED,
+		/** Any other 4xx reply. */
+		CLIENT_ERROR,
+		/** A 5xx reply. */
+		SERVER_ERROR,
+		/** The service could not be reached or the exchange broke off (I/O failure). */
+		NETWORK_ERROR,
+		/** The body could not be converted into a ResponseLogin. */
+		UNREADABLE_RESPONSE,
+		/** The reply had a non-error status but no body or no connection in it. */
+		EMPTY_RESPONSE,
+		/** Any other failure of the REST client. */
+		OTHER
+	}
+
+	/**
+	 * Outcome of a login attempt: either the Connection returned by the service, or the kind of
+	 * failure together with the HTTP status when the service answered with one.
+	 */
+	public static final class LoginResult {
+
+		private final Connection connection;
+		private final LoginFailure failure;
+		private final HttpStatus status;
+
+		private LoginResult(Connection connection, LoginFailure failure,
+				HttpStatus status) {
+			this.connection = connection;
+			this.failure = failure;
+			this.status = status;
+		}
+
+		static LoginResult succeeded(Connection connection, HttpStatus status) {
+			return new LoginResult(connection, null, status);
+		}
+
+		static LoginResult failed(LoginFailure failure, HttpStatus status) {
+			return new LoginResult(null, failure, status);
+		}
+
+		public boolean isSuccess() {
+			return failure == null;
+		}
+
+		/**
+		 * @return the connection, or null when the login failed
+		 */
+		public Connection getConnection() {
+			return connection;
+		}
+
+		/**
+		 * @return the kind of failure, or null when the login succeeded
+		 */
+		public LoginFailure getFailure() {
+			return failure;
+		}
+
+		/**
+		 * @return the HTTP status of the reply, or null when no status was received
+		 */
+		public HttpStatus getStatus() {
+			return status;
+		}
 	}
 
 	/**
@@ -55,6 +130,22 @@
 	 */
 	public Connection login(String uid, String password)
 			throws HttpClientErrorException, ApecUnauthorizedException {
+		LoginResult loginResult = attemptLogin(uid, password);
+		if (loginResult.getFailure() == LoginFailure.UNAUTHORIZED) {
+			throw new ApecUnauthorizedException();
+		}
+		return loginResult.getConnection();
+	}
+
+	/**
+	 * Performs the same call as login but never throws for a failed login: a 401 is reported as
+	 * LoginFailure.UNAUTHORIZED instead of ApecUnauthorizedException.
+	 * 
+	 * @param uid
+	 * @param password
+	 * @return the Connection on success, otherwise the kind of failure and the HTTP status if any
+	 */
+	public LoginResult attemptLogin(String uid, String password) {
 		Log.i("RestClient", "login");
 		ResponseEntity<ResponseLogin> result = null;
 		try {
@@ -117,36 +208,55 @@
 			result = restTemplate.exchange(url, HttpMethod.POST, requestEntity,
 					ResponseLogin.class);
 			Log.i("result string ", result.toString());
+			// A non-error status without a body, or a body without a connection, gives no usable
+			// Connection and is reported as an empty response.
+			ResponseLogin body = result.getBody();
+			if (body == null || body.getConnection() == null) {
+				Log.e("RestClient", "login: empty response");
+				return LoginResult.failed(LoginFailure.EMPTY_RESPONSE,
+						result.getStatusCode());
+			}
 			// le jeton lui-même n'est pas écrit dans les logs
-			Log.i("Token string ", result.getBody().getConnection()
+			Log.i("Token string ", body.getConnection()
 					.getToken() != null ? "<present>" : "<null>");
-			Log.i("Token final", result.getBody().getConnection()
+			Log.i("Token final", body.getConnection()
 					.getToken() != null ? "<present>" : "<null>");
 
 		} catch (HttpMessageNotReadableException e) {
 			Log.e("HttpMessageNotReadableException", e.getMessage());
 			e.printStackTrace();
-			return null;
+			return LoginResult.failed(LoginFailure.UNREADABLE_RESPONSE, null);
 		} catch (HttpClientErrorException e) {
 			Log.e("HttpClientErrorException", e.getMessage());
-			// Only 401 is turned into ApecUnauthorizedException; every other 4xx is logged and
-			// returns null.
+			// 401 is reported as UNAUTHORIZED, which login turns into ApecUnauthorizedException;
+			// every other 4xx is logged and reported as CLIENT_ERROR with its status.
 			if (HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())) {
-				throw new ApecUnauthorizedException();
+				return LoginResult.failed(LoginFailure.UNAUTHORIZED,
+						e.getStatusCode());
 			}
 			e.printStackTrace();
-			return null;
+			return LoginResult.failed(LoginFailure.CLIENT_ERROR,
+					e.getStatusCode());
 		} catch (RestClientException e) {
 			// Must stay after the HttpClientErrorException catch, because that class is a subclass
-			// of RestClientException; 5xx replies and I/O failures end up here and return null.
+			// of RestClientException; 5xx replies are reported as SERVER_ERROR and I/O failures as
+			// NETWORK_ERROR.
 			Log.e("ClientProtocolException", e.getMessage());
 			e.printStackTrace();
-			return null;
+			if (e instanceof HttpServerErrorException) {
+				return LoginResult.failed(LoginFailure.SERVER_ERROR,
+						((HttpServerErrorException) e).getStatusCode());
+			}
+			if (e instanceof ResourceAccessException) {
+				return LoginResult.failed(LoginFailure.NETWORK_ERROR, null);
+			}
+			return LoginResult.failed(LoginFailure.OTHER, null);
 		}
 		// Stores the signature and timestamp that were sent with this request on the Connection
 		// the caller receives.
-		result.getBody().getConnection().setSignature(signature);
-		result.getBody().getConnection().setTimestamp(timeStamp);
-		return result.getBody().getConnection();
+		Connection connection = result.getBody().getConnection();
+		connection.setSignature(signature);
+		connection.setTimestamp(timeStamp);
+		return LoginResult.succeeded(connection, result.getStatusCode());
 	}
 }
